Rows in the single-column snap-up goods list cannot be tapped. The holder only draws a goods item. It keeps nothing about which item it shows and throws away the position it is given, so the adapter has no clean way to learn which goods a user picked. Each row should be able to report a tap together with the bound goods and the index the adapter passed in. Rows with no one listening should stay as they are today. Without this, opening a goods detail from the list has to be improvised elsewhere.

Today the holder does one thing. The constructor binds the views through ButterKnife and keeps the context for Glide. `bindGoods(GoodsNormalBean data, int position)` loads the picture, sets the title with or without the new flag, and fills the coupon, sales and price. The header comment says outright that it ignores its position argument. The holder never holds on to `data` either. After binding, the row is just pixels, and nothing ties a tap on `itemView` back to the goods it shows.

The adapter creates this holder in its create path and calls `bindGoods(goods.get(index), index)`. So the adapter already works out the right index into its own goods list and hands it over, and the holder drops it. That is the gap: the information a click handler needs reaches the holder and goes nowhere.

I want the holder to remember what it last bound and expose a small callback that reports both. I will store the goods and the index in two private fields, `boundGoods` and `boundPosition`, set at the top of `bindGoods`. Recycling rebinds the holder and overwrites them, so they always describe the row on screen. `boundPosition` starts at `RecyclerView.NO_POSITION` and `boundGoods` starts null. In that state a tap is ignored rather than reporting nothing useful.

Why report the stored index and not `getAdapterPosition()`? The adapter calls the value `index` and uses it straight into `goods`. That suggests its adapter positions probably include other rows such as headers, which would make the adapter position the wrong key for `goods`. Reporting exactly what the adapter passed keeps the meaning the caller already uses. It also turns the unused parameter into something with a purpose. The comment on the new interface will say this, so nobody mistakes it for an adapter position.

For the callback I am adding a nested `OnGoodsClickListener` interface with a single method, `onGoodsClick(GoodsNormalBean goods, int position)`, plus a setter. I considered wiring `itemView.setOnClickListener` in the constructor. I prefer doing it in the setter, because calling `setOnClickListener` makes a view clickable. Doing it unconditionally would change touch behaviour for every row, even where nobody listens. With the setter, a holder that never gets a listener behaves exactly as now. Passing null clears the view's click listener and the stored callback. The view then stays clickable, as Android leaves it, but a tap does nothing. I do not force `setClickable(false)`, because that could override whatever the row layout declares. The anonymous `View.OnClickListener` reads the fields at tap time rather than capturing them, so a listener set once keeps working across rebinds. It also checks `boundGoods` for null, because a listener may be attached before the first bind.

Nothing else in the file needs to change. The picture, title, flag, coupon, sales and price code stays as it is. `View` and `RecyclerView` are already imported, and the interface is nested, so no new import is needed. The constructor signature and `bindGoods` signature are unchanged, so the adapter's existing create and bind lines compile and behave as today. The adapter can later call the setter when it creates the holder. The header comment's sentence about ignoring the position becomes false, so I will rewrite it to say the holder remembers what it binds for click reporting.

Take an example with a listener set. After `bindGoods(item, 3)`, a tap on the row calls `onGoodsClick(item, 3)`. Today the same tap does nothing and the 3 is discarded. If the holder is then recycled and bound with `bindGoods(other, 7)`, the next tap reports `other` and 7, not the earlier pair. A tap on a holder that has a listener but was never bound reports nothing, because `boundGoods` is still null.

A test should pin down four things. After binding with index 3 and performing a click on `itemView`, the listener receives the same bean instance and 3. After a rebind, the second pair wins. A click before any bind does not invoke the listener. After setting the listener back to null, a click invokes nothing. It is also worth checking that the title text and flag visibility are unchanged for an `is_tmall` of 0 and of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one GoodsNormalBean as a row in a single-column goods list. The constructor binds the view
  * fields through ButterKnife and keeps the context for Glide. bindGoods then loads the picture,
- * sets the title with or without a flag, and fills the coupon, sales and price. It ignores its
- * position argument.
+ * sets the title with or without a flag, and fills the coupon, sales and price. It also remembers
+ * the bound goods and the position argument, so that a tap on the row can be reported through
+ * OnGoodsClickListener once one is set.
  */
 package com.lannera.shoppingguide.adapter.holder;
 
@@ -39,6 +40,10 @@
 
     private Context context;
 
+    private GoodsNormalBean      boundGoods;
+    private int                  boundPosition = RecyclerView.NO_POSITION;
+    private OnGoodsClickListener onGoodsClickListener;
+
     public SnapUpGoodsListLinearVH(View itemView, Context context)
     {
         super(itemView);
@@ -46,8 +51,31 @@
         this.context = context;
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener listener)
+    {
+        this.onGoodsClickListener = listener;
+        if (listener == null)
+        {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onGoodsClickListener != null && boundGoods != null)
+                {
+                    onGoodsClickListener.onGoodsClick(boundGoods, boundPosition);
+                }
+            }
+        });
+    }
+
     public void bindGoods(GoodsNormalBean data, int position)
     {
+        boundGoods = data;
+        boundPosition = position;
         // Unlike the grid holder, this holder leaves the picture size to the layout, and Glide
         // center-crops the image into whatever bounds the view has.
         Glide.with(context)
@@ -70,4 +98,13 @@
         item_snap_recycler_tv_sale_num.setText(data.getSell_num());
         item_snap_recycler_tv_goods_price.setText(PriceUtil.format(data.getPrice()));
     }
+
+    /*
+     * Receives taps on a bound row. The position is the one passed to bindGoods, which is the
+     * index into the adapter's goods list rather than the adapter position.
+     */
+    public interface OnGoodsClickListener
+    {
+        void onGoodsClick(GoodsNormalBean goods, int position);
+    }
 }
